When the router factory's get() is called, it asks all three providers for their values before it checks any of them. If the name form scope comes back null, the view and interactor providers still run. A new interactor may be built and thrown away. An exception from one of those later providers can also hide the real problem, which is the missing scope.

The factory should stop at the first missing value. It should report that value by its parameter name and never ask the later providers for theirs. Successful builds must behave exactly as they do now.

Today get() reads componentProvider, viewProvider and interactorProvider one after another, and only then checks the results. The checks come in one if/else chain: first the scope, then the view, then the interactor. A null is reported through Intrinsics.checkNotNullParameter with "component", "view" or "interactor". The comment above the fetches says plainly that a provider exception comes before any null check. That is the weakness. The order of the checks suggests the scope matters most, but the code has already called every provider before it looks at the scope.

The cost of this depends on what the providers do. The component implementation builds this factory with interactorFactory as the interactor provider, and that is probably an unscoped factory that makes a new NameFormInteractor on each call. So when the scope is null, the current code builds an interactor it will never use. Building it may run constructor work tied to a scope that does not exist.

A second problem is about which error the caller sees. Suppose the scope is null and viewProvider throws, perhaps an IllegalStateException because the view cannot be inflated. The caller gets that exception and never learns that the scope was missing, which was the cause. The router is wrapped in DoubleCheck, and a failed get() caches nothing, so every retry repeats all three fetches.

My fix is to check each value right after it is fetched. The scope is fetched and checked. Then the view is fetched and checked. Then the interactor is fetched and checked. The router is built only after all three checks pass. The fetch order stays the same, the parameter names stay the same, and each failure still goes through checkNotNullParameter followed by throw null. The constructor call still passes view, interactor and scope in that order, and the Preconditions.checkNotNull on the result is unchanged.

I considered another way: keep the if/else chain and only move the later fetches into the branches. That would nest the fetches inside else-if conditions and make the method harder to read than three flat guard clauses. Guard clauses also put each check next to the variable it tests.

Some comments need updating. The comment inside get() that explains the upfront fetches becomes false, so it now says that each value is checked as soon as it is read. The header comment at the top of the file also says get() "reads all three, then checks", so it needs the same correction. The class Javadoc says every get() builds a new router and that DoubleCheck makes it one per component. That is still true and stays as it is. The comment about argument order also still holds, because the fetch order is unchanged.

Two examples show the difference. First, the scope provider returns null and the interactor provider would build an interactor. Now, both later providers run and then a NullPointerException names "component". After the fix, the same NullPointerException names "component", but neither viewProvider nor interactorProvider is called. Second, the scope is null and viewProvider throws. Now, the caller sees the view provider's exception. After the fix, the caller sees the "component" failure and the view provider never runs. When all three values are present, the router is built from the same values in the same order as before.

A test should use counting providers and pin down three things. A null scope leaves the view and interactor providers uncalled. A null view leaves the interactor provider uncalled. A null interactor still produces "interactor" after the scope and view providers have each been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Produces a BusinessPaymentProfileNameFormRouter from the name form scope, view and interactor
- * providers. get() reads all three, then checks the scope, the view and the interactor for null in
- * turn. It builds the router only when none is missing. A missing value is reported through
+ * providers. get() reads the scope, the view and the interactor in turn and checks each for null as
+ * soon as it is read, so a later provider is never asked for its value once an earlier one has come
+ * back empty. It builds the router only when none is missing. A missing value is reported through
  * checkNotNullParameter, which throws NullPointerException with the parameter name "component",
  * "view" or "interactor".
  */
@@ -36,26 +37,27 @@
 
     @Override
     public Object get() {
-        // All three values are fetched up front, so an exception from a provider comes before any
-        // null check.
+        // Each value is checked as soon as it is fetched, so a missing scope or view stops the build
+        // before the later providers run.
         NameFormBuilder.NameFormScope nameFormScope = this.componentProvider.get();
-        BusinessPaymentProfileNameFormView businessPaymentProfileNameFormView = this.viewProvider.get();
-        NameFormInteractor nameFormInteractor = this.interactorProvider.get();
         if (nameFormScope == null) {
             Intrinsics.checkNotNullParameter(null, "component");
             // checkNotNullParameter already throws for null, so this throw only closes the branch.
             throw null;
-        } else if (businessPaymentProfileNameFormView == null) {
+        }
+        BusinessPaymentProfileNameFormView businessPaymentProfileNameFormView = this.viewProvider.get();
+        if (businessPaymentProfileNameFormView == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
-        } else if (nameFormInteractor != null) {
-            // Arguments go in as view, interactor and scope, not in the order they were fetched.
-            BusinessPaymentProfileNameFormRouter router = new BusinessPaymentProfileNameFormRouter(businessPaymentProfileNameFormView, nameFormInteractor, nameFormScope);
-            Preconditions.checkNotNull(router, "Cannot return null from a non-@Nullable @Provides method");
-            return router;
-        } else {
+        }
+        NameFormInteractor nameFormInteractor = this.interactorProvider.get();
+        if (nameFormInteractor == null) {
             Intrinsics.checkNotNullParameter(null, "interactor");
             throw null;
         }
+        // Arguments go in as view, interactor and scope, not in the order they were fetched.
+        BusinessPaymentProfileNameFormRouter router = new BusinessPaymentProfileNameFormRouter(businessPaymentProfileNameFormView, nameFormInteractor, nameFormScope);
+        Preconditions.checkNotNull(router, "Cannot return null from a non-@Nullable @Provides method");
+        return router;
     }
 }
